MapPreviewTest spells out the same map search steps twice. Finding the search fragment, tapping its field and entering a query appears once for the pizzeria and again, under numbered names, after the return from navigation. The check that a view shows a piece of text is also written out three times. A change to the search field would have to be made in each copy, and the intent of the tests is buried in lookups. Have each step stated once, while every query, tap count, wait and assertion stays exactly as strict as it is now.

The duplication sits in the way these tests drive the search. previewPizzeria fetches the MapSearchFragment through MapTestSupport.child, finds R.id.et_map_search in its view, taps the field and sets its text to "Pizzeria". After the back presses, the first test does the same with search2 and field2 and the text "Cafe". The numeric suffixes show that it is a copy, and a renamed field id would have to be corrected in both.

The two sequences differ in only two values: the query and the number of taps. The first search taps once. The second taps twice, because on the restored suggestions one tap focuses the field and the next places the cursor, as the comment there says. I therefore make both values parameters of one private function, typeQuery, with one tap as the default. Tapping twice everywhere would save a parameter, but it would change the gesture that the first search performs, and a refactor of a test should not do that.

typeQuery returns the fragment and not its view. Both waits read search.view!! inside the lambda passed to waitFor, so the view is fetched again each time the condition is evaluated. If the function returned a view, each wait would be tied to the view that existed when the query was typed. Returning the fragment keeps the present behaviour and still gives previewPizzeria what it needs to find the RecyclerView.

The lookup has to happen inside the function on every call. The second search deliberately avoids the fragment and field from previewPizzeria, since the screen has been left and restored in between. With typeQuery(map, "Cafe", taps = 2), MapTestSupport.child runs again after the back presses, so that property holds. I reword the comment at that place to say that the function does the fresh lookup, because the old wording describes lines that will no longer be there.

The second repetition is the partial text match. The wait for a suggestion, the choice of the row and the address assertion all write MapSearchTest.texts(...).any { it.contains(...) } in some form. I give that expression the name anyTextContains, taking a View and the wanted part. For a row whose texts are "Pizza Place" and "Napoli", the present lambda gives true for "Pizza Place" and so does the new function. For a row holding only "Cafe Rosen", both give false, and first moves on to the next child.

The exact matches must not be drawn into that function. "Pizzeria Napoli" and "Cafe Rosen" are checked with in, which requires a whole text to be equal. A preview titled "Pizzeria Napoli Nord" fails the present assertion, yet it would pass a contains check. I leave both of these on in, so no assertion becomes weaker. This is also why typeQuery does not wait for a result itself: one search waits for a partial text and the other for an exact one, and a wait inside the function would need a further switch to tell them apart.

In the preview assertions, the local shown is then used only once, so I drop it and read the texts directly in each assertion. This walks the preview's view twice instead of once, but nothing idles between the two assertions, so both see the same state. For the second search, the traced values are the same before and after: two taps on the field, then the text "Cafe", then a wait for "Cafe Rosen".

I keep both functions private to this class. MapSearchTest already lends its tap and texts, and it could perhaps host these as well, but that would widen the work to another file for steps that are only shown to repeat here. The only extra import is android.view.View, for the parameter of anyTextContains. No new test case is needed, because the existing tests exercise both functions: one tap and two taps, and a partial match in the wait, the row choice and the address. What should be confirmed is that both tests still pass with their assertions unchanged in strength.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,22 +33,36 @@
 class MapPreviewTest {
 
     /**
+     * Looks up the search fragment that the map holds at the time of the call, taps its field the
+     * given number of times and sets the field's text to the query. Returns that fragment, so the
+     * caller can wait for the suggestions it expects.
+     */
+    private fun typeQuery(map: MapFragment, query: String, taps: Int = 1): MapSearchFragment {
+        val search = MapTestSupport.child<MapSearchFragment>(map)
+        val field = search.view!!.requireViewById<EditText>(R.id.et_map_search)
+        repeat(taps) { MapSearchTest.tap(field) }
+        field.setText(query)
+        return search
+    }
+
+    /** A partial match: the part may stand anywhere inside one of the view's texts. */
+    private fun anyTextContains(view: View, part: String): Boolean =
+        MapSearchTest.texts(view).any { it.contains(part) }
+
+    /**
      * Only rows the RecyclerView has laid out as children are searched, and first throws
      * NoSuchElementException if no row contains "Pizza Place". The preview is looked up with
      * MapTestSupport.child after 500 of idle time, which gives the click's fragment change time to
      * run.
      */
     private fun previewPizzeria(map: MapFragment): MapPreviewFragment {
-        val search = MapTestSupport.child<MapSearchFragment>(map)
-        val field = search.view!!.requireViewById<EditText>(R.id.et_map_search)
-        MapSearchTest.tap(field)
-        field.setText("Pizzeria")
+        val search = typeQuery(map, "Pizzeria")
         // The suggestion row is found by the text "Pizza Place", while the test below expects the
         // opened preview to show "Pizzeria Napoli".
-        MapTestSupport.waitFor { MapSearchTest.texts(search.view!!).any { it.contains("Pizza Place") } }
+        MapTestSupport.waitFor { anyTextContains(search.view!!, "Pizza Place") }
         val list = search.view!!.requireViewById<RecyclerView>(R.id.rv_search_suggestions)
         val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { row -> MapSearchTest.texts(row).any { it.contains("Pizza Place") } }
+            .first { anyTextContains(it, "Pizza Place") }
         row.performClick()
         MapTestSupport.idle(500)
         return MapTestSupport.child(map)
@@ -57,9 +72,8 @@
     fun chosenResultShowsNameAndAddressAndVoiceCalculatesTheRoute() {
         val (activity, map) = MapTestSupport.start()
         val preview = previewPizzeria(map)
-        val shown = MapSearchTest.texts(preview.view!!)
-        assertTrue("Pizzeria Napoli" in shown)
-        assertTrue(shown.any { it.contains("Tuebinger Strasse 12") })
+        assertTrue("Pizzeria Napoli" in MapSearchTest.texts(preview.view!!))
+        assertTrue(anyTextContains(preview.view!!, "Tuebinger Strasse 12"))
 
         // The command goes to the MAP_PREVIEW context with the CALCULATE and ROUTE cues and the
         // spoken text. After it, any MapNavigationFragment among the map's children counts as the
@@ -70,15 +84,12 @@
 
         // back twice to the restored suggestions: a tap focuses the field, a second one places the cursor, a new query lists
         repeat(2) { activity.onBackPressed(); MapTestSupport.idle(500) }
-        // The search fragment and its field are looked up again after the two back presses, not
-        // reused from previewPizzeria.
-        val search2 = MapTestSupport.child<MapSearchFragment>(map)
-        val field2 = search2.view!!.requireViewById<EditText>(R.id.et_map_search)
-        repeat(2) { MapSearchTest.tap(field2) }
-        field2.setText("Cafe")
+        // typeQuery looks the search fragment and its field up again after the two back presses;
+        // nothing is reused from previewPizzeria.
+        val search = typeQuery(map, "Cafe", taps = 2)
         // A new query must still list "Cafe Rosen", so search keeps working after returning from
         // navigation.
-        MapTestSupport.waitFor { "Cafe Rosen" in MapSearchTest.texts(search2.view!!) }
+        MapTestSupport.waitFor { "Cafe Rosen" in MapSearchTest.texts(search.view!!) }
     }
 
     @Test
